The event handler builds a new event state machine every time it is asked to, with no record of which event IDs already exist. If the same ID is requested twice, a second state machine is created and wired into the shared router next to the first, so both probably react to every signal meant for that event and both report to the controller. The handler also cannot answer whether an event with a given ID is running, or how many there are. Creating an event should refuse an ID that is already in use and tell the caller so. The handler should also be able to report which events it owns.

Today `addeventsm` always does the same thing. It creates three mediators and an `EventSM`, registers the state machine with `addActiveObject`, adds its inbound `ToEventSMMediator` to the shared `eventhandlersmtoEvent` router, and connects the outbound mediators to the controller and the location supplier. Nothing is stored afterwards. The method's own comment says each call adds one more address to the shared router, and nothing prevents that address from duplicating an existing event.

The inbound mediator gets `myID` when it is constructed, so it probably uses the ID to decide which routed signals belong to its event. If `addeventsm` runs twice with the same `myID`, the router holds two mediators that both accept the same signals. Two `EventSM`s then run for one event, both ask the location supplier, and both report the event to the controller. The one known caller passes `EventSM.eventID+=1`, which gives a fresh ID each time, so the problem is latent. It surfaces as soon as an ID is reused or events are created from any other path.

The handler is the composite that owns all the event machines, so it is the right place to keep track of them. I will add a map from event ID to the `EventSM` it created. The map is a field, initialised in the constructor right after the handler's own state machine is registered. `addeventsm` checks it first: if `myID` is already a key, it returns straight away, creating no mediator and no state machine and leaving the router unchanged. Otherwise it does exactly what it does today and also records the new `EventSM` under its ID.

The caller needs to learn the outcome, so `addeventsm` will return a boolean instead of void: true when a new event was created, false when the ID was taken. The existing call is a plain expression statement that discards the result. It still compiles and still creates an event, because its IDs are fresh. I will rewrite the javadoc so it no longer says every call adds an address, and so it documents the return value.

One alternative is to throw an exception on a duplicate ID. Nothing in this composite throws, and the caller runs inside a state-machine transition where an unexpected exception would probably stop the scheduler, so a return value fits better. Another option is to check the router for a matching address. `DynEventRouter` exposes no lookup here that I can rely on, and keying by the ID the handler itself receives is simpler and does not depend on the router's internals.

With the map in place, three small read methods come almost for free, named in the file's lowercase style. `haseventsm(long)` says whether an ID is in use. `geteventsm(long)` returns the machine for an ID, or null. `geteventsmcount()` returns how many events have been created. They give the handler's state machine and tests a way to ask about events without reaching into the router. I will not add removal. Taking a machine out of the composite and the router needs calls I have not checked, and that is a separate piece of work. The map therefore only grows, which matches today's router.

For example, take two calls of `addeventsm(1, "place2", 30000, "tea")`. Today both calls build an `EventSM` with ID 1, the router ends up with two addresses for that ID, and there is no return value. After the change, the first call returns true and `geteventsmcount()` is 1. The second call returns false, builds nothing, and the count stays at 1. A call with ID 2 afterwards returns true and the count becomes 2. `haseventsm(2)` is then true and `haseventsm(3)` is false.

A test should cover these points. A first call with a new ID returns true and makes the ID visible through `haseventsm` and `geteventsm`. A repeated ID returns false, and the count and the stored instance do not change. Distinct IDs each get their own entry. The IDs are longs boxed as `Long` map keys, so equality works by value and 1L from two separate calls matches.

@@ -1,4 +1,7 @@
 package Package1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.ericsson.eto.norarc.javaframe.Composite;
 import se.ericsson.eto.norarc.javaframe.Mediator;
@@ -21,6 +24,8 @@
 	private Mediator toController;
 	private Mediator toLocationSupplier;
 	private Mediator fromLocationSupplier;
+	//The EventSMs created so far, keyed by their event ID
+	private Map<Long, EventSM> eventsms;
 
 
 	public EventHandler(Scheduler sched, Mediator fromController, Mediator toController, Mediator toLocationSupplier, Mediator fromLocationSupplier)
@@ -39,16 +44,24 @@
 	    eventhandlersmtoEvent = new DynEventRouter();
 	    eventhandlersm = new EventHandlerSM(sched,eventhandlersmfromEnv, eventhandlersmtoEvent);
 	    addActiveObject(eventhandlersm);
+	    eventsms = new HashMap<Long, EventSM>();
 	    //Connect Mediators
 	    fromLocationSupplier.addAddress(eventhandlersmfromEnv); //The location information from the location supplier is forwarded to the EventSM that requested it
 	    fromController.addAddress(eventhandlersmfromEnv);       //The trigger to create new events as well as the information allowing current events to add subscribed customers goes through eventhandlersm
 	}
 
 	/**
-	 * Builds and starts one EventSM. Each call adds one more address to the shared router.
+	 * Builds and starts one EventSM, unless an EventSM with the same ID already exists. Each
+	 * successful call adds one more address to the shared router.
+	 * @return true if a new EventSM was created, false if myID was already in use
 	 */
-	public void addeventsm(long myID, String locName, long eventStartTime, String eventType)
+	public boolean addeventsm(long myID, String locName, long eventStartTime, String eventType)
 	{
+		//An event with this ID already exists; a second EventSM would receive the same routed signals
+		if (eventsms.containsKey(myID))
+		{
+			return false;
+		}
 		//Create all mediators
 		Mediator eventsmtoController = new Mediator();
 		ToEventSMMediator eventsmfromEventHandler = new ToEventSMMediator(eventStartTime,eventType,myID);
@@ -56,12 +69,38 @@
 		//Create the EventSM
 		EventSM eventsm = new EventSM(sched,eventsmfromEventHandler, eventsmtoController, eventsmtoLocationSup, myID, locName, eventStartTime, eventType);
 		addActiveObject(eventsm);
+		eventsms.put(myID, eventsm);
 		//Connect the mediators
 		//Mediators going in
 		eventhandlersmtoEvent.addAddress(eventsmfromEventHandler);
 		//Mediators going out
 		eventsmtoController.addAddress(toController);
 		eventsmtoLocationSup.addAddress(toLocationSupplier);
+		return true;
+	}
+
+	/**
+	 * Tells whether an EventSM with the given ID has been created.
+	 */
+	public boolean haseventsm(long myID)
+	{
+		return eventsms.containsKey(myID);
+	}
+
+	/**
+	 * Returns the EventSM with the given ID, or null if there is none.
+	 */
+	public EventSM geteventsm(long myID)
+	{
+		return eventsms.get(myID);
+	}
+
+	/**
+	 * Returns the number of EventSMs created so far.
+	 */
+	public int geteventsmcount()
+	{
+		return eventsms.size();
 	}
 
 
